When the compact picker area is laid out for a width and its document fails to compile, the shared section list has already been replaced. Other code then reads sections for a layout that was never returned. The shared list should only ever describe a layout that was completed, and a failed attempt should leave it as it was. The single layout routine should also be broken up, since it currently builds the sections, publishes them, reads them back and compiles them in one long run. Successful layouts must keep the same sections, order, spacing and result.

The layout function takes a width and does everything in one body. It builds the property section, appends what prepareRecoverySection returns, and assigns the combined list straight to sections.element. Only after that does it read the list back out of the shared reference, stack the nodes in the "propertiesWithRecovery" column and hand the tree to UiGeometryCompilation.demand. The shared reference therefore serves two purposes: it is the output other code reads, and it is also the working variable for the rest of the function.

That double role is the cause of the problem. Between the assignment and the return there are still three things that can go wrong: building the column, compiling the tree, and the cast to LayoutNode. If any of them throws, the caller gets no node, but sections.element already holds the list for the width that failed. Whoever reads the reference next probably pairs those sections with the last node they received, and the two belong to different widths.

Take a picker with three property labels that is laid out successfully at 320f and then asked for 200f, where compilation throws. Under the present lines the reference holds the 200f sections after the failure, while the only node anyone has is the 320f one. Under the new lines the list for 200f lives in a local called built, the exception leaves before the assignment is reached, and sections.element still holds the 320f list that matches that node. If both widths succeed, each version ends with the 200f list in the reference and returns the node compiled from it.

The fix is mostly a matter of order: build into a local, compile from that local, publish, return. I could get that by moving one assignment and leaving the rest in place, but the body would remain one long sequence in which the important ordering is buried under more than twenty positional arguments. Separating the property section and the compilation into their own private functions leaves invoke reading as the sequence it is, and makes it plain that publishing comes last. The comment about the null title, the zero label width and the cell minimum moves to the property function, because it explains that one call.

I considered wrapping the compilation in a try block that restores the previous list on failure. That would also leave the right value behind, but the wrong list would still be published for a while, and it needs extra code to undo something that need not happen. I keep the recovery call inline in invoke, since its result is simply appended to the property section with plus and the expression already shows the order of the two. A helper around it would only forward arguments.

The order of work on the successful path does not change. The property section is built first, the recovery part second, and the column is made from the same elements in the same order, with headingGap between them. The column name and the style stay as they are, and so does the list that ends up in the reference. What a caller can notice is limited to timing: the reference changes after compilation instead of before it, and does not change at all when the attempt fails.

That timing has one consequence I want to check before relying on it. If something invoked during compilation, such as a visibility rule, reads the shared reference, it would now see the previous list instead of the one being compiled. I think that is unlikely, because demand receives only the tree and never the reference, but recoveryVisibility comes from outside and deserves a look. On a first layout that fails, the reference keeps whatever its creator put there, so a reader has to cope with that value just as it does before any layout has run.

The comments have to follow the code. The overview at the top says the list is stored and then stacked and compiled, which would become false, so it has to describe the reverse order. The remark that the column reads back the stored list also goes, since compileSections works from its parameter. I also want a short description on the sections property, because its promise to readers is the point of this work.

A test should pin down both paths. For success, it lays out a width and checks that the reference holds the property section first and the recovery nodes after it. For failure, it lays out one good width, makes a second one throw from compilation, and asserts that the reference still holds the very same list instance as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the compact weapon-picker filter area as a function of width. It creates a single
  * untitled property section covering every label, followed by the recovery section. The list is
- * stored in a shared reference for other code to read, then stacked in a column spaced by
- * headingGap and compiled into a LayoutNode. Unlike the advanced layout, it has no heading spacer
+ * stacked in a column spaced by headingGap and compiled into a LayoutNode, and only then stored in
+ * a shared reference for other code to read. Unlike the advanced layout, it has no heading spacer
  * and no collapsed state.
  */
 package calvavo.features.picker
@@ -20,6 +20,7 @@
 
 /** Lays out the compact property section followed by the recovery section in one document. */
 private class CompactSectionsLayout(
+    /** Holds the sections of the last layout that compiled; a failed layout leaves it alone. */
     private val sections: Ref.ObjectRef<List<FilterSectionLayout.Nodes>>,
     private val labels: List<String>,
     private val row: Float,
@@ -36,25 +37,8 @@
 ) : (Float) -> LayoutNode {
 
     override fun invoke(width: Float): LayoutNode {
-        // The property section passes a null title and a zero label width. Its cell minimum comes
-        // from preparePropertyMinimum, which works from the row height and the measured text
-        // widths of the labels.
-        sections.element =
-            listOf(
-                FilterSectionLayout.build(
-                    "properties",
-                    width,
-                    labels.size,
-                    WeaponPickerLayout.preparePropertyMinimum(row, propertyTextWidths, labels),
-                    row,
-                    heading,
-                    null,
-                    0f,
-                    controlGap,
-                    headingGap,
-                    propertyLayout,
-                ),
-            ) +
+        val built: List<FilterSectionLayout.Nodes> =
+            listOf(propertySection(width)) +
                 WeaponPickerLayout.prepareRecoverySection(
                     recoveryLabels,
                     recoveryTrack,
@@ -68,12 +52,38 @@
                     recoveryVisibility,
                     width,
                 )
-        // The column reads back the list just stored in the shared reference, so the property
-        // section comes first and the recovery nodes follow it.
+        // Publish last: if compiling throws, readers keep the sections of the previous layout.
+        val layout = compileSections(built)
+        sections.element = built
+        return layout
+    }
+
+    /**
+     * Builds the property section with a null title and a zero label width. Its cell minimum comes
+     * from preparePropertyMinimum, which works from the row height and the measured text widths of
+     * the labels.
+     */
+    private fun propertySection(width: Float): FilterSectionLayout.Nodes =
+        FilterSectionLayout.build(
+            "properties",
+            width,
+            labels.size,
+            WeaponPickerLayout.preparePropertyMinimum(row, propertyTextWidths, labels),
+            row,
+            heading,
+            null,
+            0f,
+            controlGap,
+            headingGap,
+            propertyLayout,
+        )
+
+    /** Stacks the sections in list order, spaced by headingGap, and compiles the document. */
+    private fun compileSections(built: List<FilterSectionLayout.Nodes>): LayoutNode {
         val properties =
             UiNodes.column(
                 "propertiesWithRecovery",
-                sections.element.map(FilterSectionLayout.Nodes::node),
+                built.map(FilterSectionLayout.Nodes::node),
                 UiNodeStyle(gap = headingGap),
             )
         return UiGeometryCompilation.demand(UiTreeDescription(0L, properties)) as LayoutNode
